The favorite button on each video row can be tapped over and over. In the feed, tapping "add" leaves the button showing until fresh data arrives, so each extra tap sends another add request for the same video. In the favorites list, "remove" behaves the same way. The row should reflect the tap at once and ignore further taps on that row until updated data confirms the change or the row goes away. Callers also need a way to undo that state when the request behind a tap fails, so the button can be tapped again.

Each row's button gets one of two shared click listeners in bindView. In feed mode the button is VISIBLE unless the cursor's isFavorite column is above 0, and onAddListener reads the id from the button's R.id.video_id tag and calls onAddedToFavorites. In favorites mode the button always shows the remove icon and onRemoveListener calls onRemovedFromFavorites. Nothing changes on screen at the moment of the tap. The row only changes when a new cursor comes in with a different isFavorite value, or without the row at all.

So between a tap and the next cursor, the button stays live. In the main feed, the fragment sets an add listener that probably starts a network request. Tapping the same row twice gives two onAddedToFavorites calls with the same id. Take a feed row with videoId 42 and isFavorite 0. Today, two quick taps call onAddedToFavorites(42) twice, and the button stays visible until the loader delivers a cursor where row 42 has isFavorite 1. The favorites fragment has the same gap with a remove listener. A row with videoId 7 can be removed twice, or more, before it leaves the list.

I want the adapter to remember which ids have a tap in flight, separately for adds and removals. A single flag on the view will not work. Views are recycled, so a flag on a view would follow it to some other row after scrolling. bindView already decides visibility from the row's data every time it binds, so it is the right place to also consult the pending ids. Two HashSet<Integer> fields keyed by video id survive recycling and cost nothing when empty. That means importing java.util.HashSet and java.util.Set.

In feed mode the row counts as favorited for display when its isFavorite column says so or when its id is in the pending-add set. The button becomes INVISIBLE in either case, which keeps the same layout space the existing code already uses for favorited rows. In favorites mode, a pending removal makes the button INVISIBLE too. I considered dimming or disabling it instead. Hiding it matches how the feed already treats a finished favorite, and an invisible view does not take clicks.

The click listeners change in two ways. First, a listener that was never set must still make the tap do nothing, and it must not leave the row stuck as pending. So the null check comes first. Second, Set.add returns false when the id is already pending, so a second tap that slips in before the view hides is ignored. On a first tap the listener hides the button directly, so the change shows even before any rebind, and then calls the caller's callback as today. The callback still receives the same id from the same tag, so both fragments keep getting what they get today on the first tap.

Pending ids have to be cleared at some point, and the natural moment is a new cursor. The constructor passes false for auto-requery, and its comment says fresh cursors arrive through swapCursor. The support CursorAdapter routes changeCursor through swapCursor as well. So I override swapCursor, reconcile the pending sets against the incoming cursor, and then hand it to super. Super notifies observers, so rows are rebound with the reconciled state.

The reconciliation rule follows from what each pending state waits for. A pending add stays only while its row is still present with isFavorite not above 0. Once the row shows as favorited, the data itself hides the button. Once the row is gone, there is nothing to show. A pending removal stays only while its row is still present and still favorited. If it disappears from the favorites list or turns unfavorited, the removal has landed. I walk the new cursor once and collect two id sets, present-and-favorited and present-and-not-favorited. Then retainAll on each pending set applies the rules in one call each. The walk uses the same "id" and "isFavorite" columns and the same "> 0" test as bindView, so the two never disagree.

A null or closed cursor, as a loader reset would pass, clears both sets, since no row remains to wait on. When both sets are empty I skip the walk entirely, so normal paging costs nothing extra. I save the cursor's position and restore it with moveToPosition after the walk. The cursor is not yet attached when it is walked, and CursorAdapter positions it itself, but restoring avoids any surprise for a caller that passes a positioned cursor. moveToPosition(-1) is valid for a fresh cursor.

If the request behind a tap fails, the data never confirms it. The row would stay hidden until it drops out of some later cursor, or forever in the feed. So callers need a public way to forget a pending tap for one id. It removes the id from both sets and calls notifyDataSetChanged only when something was actually removed. The existing fragments do not call it yet. Their behaviour is still an improvement, and wiring the failure paths to it is a follow-up in those fragments. I use the non-short-circuit | so both removals run.

With the new code, the row-42 example goes like this. The first tap calls onAddedToFavorites(42), hides the button and records 42. A second tap either hits an invisible view or fails the Set.add, so no second call happens. If the next cursor shows row 42 with isFavorite 1, 42 leaves the pending set and the button stays invisible because of the data. If that cursor is only a new page and row 42 still reads 0, 42 stays pending and hidden. For favorites row 7, a tap calls onRemovedFromFavorites(7) once and hides the button. The next cursor without row 7 drops 7 from the pending set.

Some edge cases. The favorites-mode adapter never adds ids to the pending-add set, and the feed adapter never adds ids to the pending-removal set, so the two modes do not interfere. The same id in both sets cannot happen within one adapter. Next-page triggering and thumbnail loading are untouched. The class header comment, the bindView comment about button visibility and the comment on the shared listeners all need to describe the pending state, so I update them.

A test should pin down several things. A second click on the same row's button calls the listener exactly once. A click with no listener set leaves the row visible and clickable. Swapping in a cursor where the row is favorited clears the pending add. Swapping in a cursor where the row still reads unfavorited keeps the button hidden. Swapping null clears everything. Clearing a pending id makes the button VISIBLE again on the next bind. Scrolling a pending row out and back in should keep it hidden even when a different view is reused for it.

@@ -5,6 +5,10 @@
  * next-page callback near the end of the cursor. The isFavorites flag chosen at construction
  * decides whether each row's button means add or remove. A listener that was never set makes its
  * trigger do nothing.
+ *
+ * A tapped add or remove stays pending for that video id: the row's button is hidden and further
+ * taps are ignored until a fresh cursor confirms the change, the row goes away, or the caller
+ * clears the pending tap with clearPendingFavorite, for instance after the request failed.
  */
 package com.lannetec.android.ui.video;
 
@@ -25,6 +29,9 @@
 import com.lannetec.android.util.Constants;
 import com.lannetec.android.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoAdapter extends CursorAdapter {
 
     public interface OnNextPageListener {
@@ -66,6 +73,13 @@
     private OnRemovedFromFavoritesListener removedFromFavoritesListener;
     private boolean isFavorites;
 
+    /**
+     * Video ids whose add or remove was tapped but not yet confirmed by a fresh cursor. They are
+     * keyed by id, not by view, so recycled views pick up the right state in bindView.
+     */
+    private final Set<Integer> pendingAdds = new HashSet<Integer>();
+    private final Set<Integer> pendingRemovals = new HashSet<Integer>();
+
 
     public VideoAdapter(Context context, Cursor c, boolean isFavorites) {
         // Passing false turns off auto-requery, so fresh cursors come in through swapCursor.
@@ -89,6 +103,59 @@
         this.removedFromFavoritesListener = listener;
     }
 
+    /**
+     * Forgets a tap that is still waiting for fresh data, for instance after the request behind it
+     * failed, so the row's button shows and can be tapped again.
+     */
+    public void clearPendingFavorite(int videoId) {
+        boolean changed = pendingAdds.remove(videoId) | pendingRemovals.remove(videoId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        reconcilePending(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Drops pending taps that the new cursor settles. A pending add stays only while its row is
+     * present and not yet favorited; a pending removal stays only while its row is present and
+     * still favorited.
+     */
+    private void reconcilePending(Cursor newCursor) {
+        if (newCursor == null || newCursor.isClosed()) {
+            pendingAdds.clear();
+            pendingRemovals.clear();
+            return;
+        }
+        if (pendingAdds.isEmpty() && pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> favorited = new HashSet<Integer>();
+        Set<Integer> notFavorited = new HashSet<Integer>();
+        int idColumn = newCursor.getColumnIndex("id");
+        int favoriteColumn = newCursor.getColumnIndex("isFavorite");
+        int originalPosition = newCursor.getPosition();
+        if (newCursor.moveToFirst()) {
+            do {
+                int videoId = newCursor.getInt(idColumn);
+                if (newCursor.getInt(favoriteColumn) > 0) {
+                    favorited.add(videoId);
+                } else {
+                    notFavorited.add(videoId);
+                }
+            } while (newCursor.moveToNext());
+        }
+        newCursor.moveToPosition(originalPosition);
+
+        pendingAdds.retainAll(notFavorited);
+        pendingRemovals.retainAll(favorited);
+    }
+
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -139,16 +206,19 @@
             nextPageListener.onNextPage();
         }
 
-        // In favorites mode the button always shows the remove icon. In feed mode it is INVISIBLE,
-        // keeping its space, for rows already favorited.
+        // In favorites mode the button shows the remove icon, and is INVISIBLE, keeping its space,
+        // while a removal for the row is pending. In feed mode it is INVISIBLE for rows already
+        // favorited or with an add pending.
         if (isFavorites) {
-            holder.imAdd.setVisibility(View.VISIBLE);
+            boolean removalPending = pendingRemovals.contains(videoId);
+            holder.imAdd.setVisibility(removalPending ? View.INVISIBLE : View.VISIBLE);
             holder.imAdd.setImageResource(R.drawable.ic_remove_white);
             holder.imAdd.setOnClickListener(onRemoveListener);
             // The id on the button tells the shared click listener which row was tapped.
             holder.imAdd.setTag(R.id.video_id, videoId);
         } else {
-            holder.imAdd.setVisibility(isFavorite ? View.INVISIBLE : View.VISIBLE);
+            boolean shownAsFavorite = isFavorite || pendingAdds.contains(videoId);
+            holder.imAdd.setVisibility(shownAsFavorite ? View.INVISIBLE : View.VISIBLE);
             holder.imAdd.setOnClickListener(onAddListener);
             holder.imAdd.setTag(R.id.video_id, videoId);
         }
@@ -161,15 +231,19 @@
 
     /**
      * A single listener instance serves every row, and each row's button carries its own id in its
-     * tag.
+     * tag. A tap marks the id as pending and hides the button; a repeated tap on a pending id is
+     * ignored. Without a listener the tap does nothing and marks nothing.
      */
     private final View.OnClickListener onAddListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int videoId = (Integer) v.getTag(R.id.video_id);
-            if (addToFavoritesListener != null) {
-                addToFavoritesListener.onAddedToFavorites(videoId);
+            if (addToFavoritesListener == null || !pendingAdds.add(videoId)) {
+                return;
             }
+            // Hide at once; bindView keeps it hidden while the add is pending.
+            v.setVisibility(View.INVISIBLE);
+            addToFavoritesListener.onAddedToFavorites(videoId);
         }
     };
 
@@ -178,9 +252,12 @@
         @Override
         public void onClick(View v) {
             int videoId = (Integer) v.getTag(R.id.video_id);
-            if (removedFromFavoritesListener != null) {
-                removedFromFavoritesListener.onRemovedFromFavorites(videoId);
+            if (removedFromFavoritesListener == null || !pendingRemovals.add(videoId)) {
+                return;
             }
+            // Hide at once; bindView keeps it hidden while the removal is pending.
+            v.setVisibility(View.INVISIBLE);
+            removedFromFavoritesListener.onRemovedFromFavorites(videoId);
         }
     };
 
